The brush misbehaves around its edges. A stored size of zero makes the scale a zero or not-a-number value, so nothing is placed. The player is still told a sphere was created, and their undo entry is wiped by an empty list. Every block in the shape is also rewritten and recorded for undo, even when it already holds the chosen state. There is no way to fill around existing terrain. The brush should reject sizes below 1 and record only blocks that really change. It should keep the previous undo when nothing changes and say how many blocks changed. Sneaking should fill only air.

Today the brush reads the three circle sizes and sorts a copy so the largest is known. It divides each original size by that largest size to get a per-axis scale. It then walks a cube from -radius - delta to radius on each axis, with radius being half the largest size. A cube position passes when its half-block-shifted coordinates, divided by the scales, lie within radius of the centre. Every passing position gets its current state pushed onto a fresh undo list, and the stored "state" is written there. Afterwards the undo list always replaces the player's "undo" entry, and the chat line always says the sphere was created.

The first weakness is sizes. Nothing checks them before the divisions. If every size is 0, every scale is 0F / 0F, which is NaN. Each stretched coordinate is then NaN, and the distance test compares NaN <= 0, which is false. So for 0x0x0 no block is placed. Even so, WTAccess.set("undo", ...) stores the empty list, and the player reads "0x0x0 sphere created". Their previous undo is gone for nothing. If only one axis is 0, say 0x5x5, scaleX is 0. The shifted x values run -4, -3 and so on up to 2, and divided by 0 they become infinities, or NaN at exactly 0. Again nothing passes, and again the undo is wiped. A negative largest size gives a negative radius that no distance can be within, with the same empty result. I want all of these refused up front. The check goes right after the sort, where sizes[0] is already the smallest value. It sends a message that echoes the requested sizes and returns the stack without touching the world or the undo entry.

The second weakness is what goes into undo. The loop records every block inside the ellipsoid, including those already equal to the chosen state. Brushing over an area that is partly done yet bloats the undo list with entries that restore nothing. It also rewrites blocks needlessly. I compare the previous state with the chosen one and skip the position entirely when they are equal. Block states in this engine are shared instances per property combination, so equals is the right test. It would also survive if that ever stopped being true.

The third point is the missing mode. A spherical brush that overwrites everything is awkward when you want to pad out around terrain or existing builds. The item already receives the player, so sneaking is a natural, zero-configuration switch. It needs no new stored setting and changes no saved data. I read playerIn.func_70093_af() once before the loops into airOnly. In the loop, a position is skipped when airOnly is set and worldIn.func_175623_d(target) says the block is not air. I considered adding a separate stored flag through WTAccess. That would need a command or key to set it, and would add a setting other code might come to rely on. Sneak is self-contained.

While touching the loop I also pull the chosen state into a local once, at the null check. The code today calls WTAccess.get("state", playerIn) once in the condition and again for every placed block, casting each time. Reading it once removes that and gives the equality test something to compare against. Casting a null Object to IBlockState is legal, so `state != null` keeps the exact meaning of the old condition. The previous state is still read through playerIn.field_70170_p as before, so the recorded undo entries come from the same world lookup.

Since both new filters can leave nothing to change, the end of the method needs care. If the undo list is empty after the loops, I leave the player's existing undo alone and report that the sphere changed no blocks. Otherwise I store the list as before and extend the chat line with the count, undo.size(), which is now exactly the number of blocks written. The "x"-joined size text stays at the front, so the message still starts the same way.

Take the worked example from the comment in the loop: sizes 10, 4, 10 in open air, not sneaking. The radius is 5 and scaleY is 0.4, the same four y layers pass, and every passing block is air and differs from the chosen state. So every block is placed and recorded exactly as now. Only the message gains ", N blocks changed". Brushing the same spot a second time currently rewrites all of those blocks and replaces undo with a list of identical states. Under the new code every position matches the chosen state, undo stays empty, the old undo survives, and the player reads "10x4x10 sphere changed no blocks". For 0x0x0, the present code places nothing, clears undo and claims success. The new code answers "Brush sizes must be at least 1, got 0x0x0" and changes nothing.

The ellipsoid maths itself is not touched. The scales, radius, delta, offset, loop bounds and the stretched and centre vectors stay as they are. The explanatory comment about the cube running one step further on the negative side therefore remains true. The header comment at the top of the class does become false, because it says each replaced block goes into a list that always replaces the undo entry. I rewrite it to describe the size check, the skip of unchanged blocks, the sneak mode and the kept undo.

The constructor and the item's registration are unaffected. The item is still built with an id and a name and rendered by name, so nothing the core class does changes. The "No block state selected!" branch is left exactly as it is, literal included.

A test should pin down several things. Zero and negative sizes must leave both the world and the undo entry untouched. A second application over the same spot must keep the earlier undo. Sneaking over mixed terrain must change only air positions, and only those positions should appear in undo. The reported count must equal the undo list size.

@@ -1,7 +1,9 @@
 /*
  * Server-side tool that fills an ellipsoid around the user's cursor with the block state stored
- * under "state", sized by the stored circle X, Y and Z. Each replaced block's earlier state goes
- * into a new list that replaces the player's "undo" entry.
+ * under "state", sized by the stored circle X, Y and Z, each of which must be at least 1. Blocks
+ * already holding that state are left alone, and while sneaking only air blocks are filled. Each
+ * block that really changes has its earlier state put into a new list that replaces the player's
+ * "undo" entry; when nothing changes the previous undo entry is kept.
  */
 package garronia.item;
 
@@ -34,12 +36,20 @@
 		if (!worldIn.field_72995_K)
 		{
 			BlockPos pos = getPos(playerIn);
-			if (WTAccess.get("state", playerIn) != null)
+			IBlockState state = (IBlockState) WTAccess.get("state", playerIn);
+			if (state != null)
 			{
 				int[] sizes = new int[] { (int) WTAccess.get("circleX", playerIn),
 						(int) WTAccess.get("circleY", playerIn), (int) WTAccess.get("circleZ", playerIn) };
 				int[] origSizes = new int[] { sizes[0], sizes[1], sizes[2] };
 				Arrays.sort(sizes);
+				// A size below 1 would make a scale zero or not a number, so nothing could be placed.
+				if (sizes[0] < 1)
+				{
+					playerIn.func_145747_a(new ChatComponentTranslation("Brush sizes must be at least 1, got " + origSizes[0]
+							+ "x" + origSizes[1] + "x" + origSizes[2]));
+					return itemStackIn;
+				}
 				// Each scale is that axis size over the largest size, so the largest axis gets 1
 				// and the others get less.
 				float scaleX = (float) origSizes[0] / (float) sizes[2];
@@ -52,6 +62,8 @@
 				float radius = (float) sizes[2] / 2F;
 				float delta = 1F;
 				float offset = 0.5F;
+				// Sneaking keeps existing blocks and fills only the air inside the shape.
+				boolean airOnly = playerIn.func_70093_af();
 				// The cube runs one step further on the negative side than the radius. Each
 				// coordinate is shifted half a block and divided by its scale before the distance
 				// test, which stretches the short axes so the round test yields an ellipsoid. For
@@ -70,15 +82,27 @@
 							target = new BlockPos(x, y, z).func_177971_a(pos);
 							if (stretched.func_72438_d(centre) <= radius)
 							{
-								undo.add(new WTPosState(target, playerIn.field_70170_p.func_180495_p(target)));
-								worldIn.func_175656_a(target, (IBlockState) WTAccess.get("state", playerIn));
+								IBlockState previous = playerIn.field_70170_p.func_180495_p(target);
+								if (previous.equals(state) || (airOnly && !worldIn.func_175623_d(target)))
+								{
+									continue;
+								}
+								undo.add(new WTPosState(target, previous));
+								worldIn.func_175656_a(target, state);
 							}
 						}
 					}
 				}
+				if (undo.isEmpty())
+				{
+					// Nothing changed, so the player's earlier undo entry stays usable.
+					playerIn.func_145747_a(new ChatComponentTranslation(origSizes[0] + "x" + origSizes[1] + "x"
+							+ origSizes[2] + " sphere changed no blocks"));
+					return itemStackIn;
+				}
 				WTAccess.set("undo", undo, playerIn);
 				playerIn.func_145747_a(new ChatComponentTranslation(origSizes[0] + "x" + origSizes[1] + "x" + origSizes[2]
-						+ " sphere created"));
+						+ " sphere created, " + undo.size() + " blocks changed"));
 			}
 			else
 			{
